When an ad request in GoogleAds fails, the error the SDK hands back is thrown away. The shimmer disappears or a fallback starts, and nothing in logcat says which request failed, why, or what happens next. A misconfigured unit, a dropped connection and a plain lack of inventory all look the same: an empty space. Please make the outcome of every native and banner request, primary and low, readable in logcat, with the error details on failures, and with ordinary no-fill results distinguishable from real problems. What users see and the fallback order must stay as they are.

Each of the five listeners receives a LoadAdError in onAdFailedToLoad, and none of them looks at it. The native listener goes straight to loadNativeAdAdMobLow, the adaptive one nulls adViewAdMobs and calls loadAdaptiveLow, and the other three only hide a shimmer or drop a view reference. The parameter is in scope every time, so the information exists and is lost at the last moment.

That hurts most because the paths are built to fail quietly. When a low request fails, the shimmer goes away and the user sees an empty container, which is the right behaviour for a user and a useless one for whoever has to find out why. When the primary request fails and the low one succeeds, there is an ad on screen and no hint at all that the first attempt never works. A wrongly set up unit could stay that way for a long time.

Success deserves a line as well, though a smaller one. Without it, a log holding a primary failure and nothing after it is ambiguous: the low request may have filled, or it may never have come back. So I want one message per listener outcome, at debug level for a load. A banner that refreshes can report a load repeatedly, which is another reason not to put that message any higher.

The failures should not all share one level. No fill, code 3 in the SDK, simply means there was nothing to serve, and treating it as a warning would bury the interesting cases. I log it at info and everything else at warning. The known codes also get a short name next to the number, because AdRequest already offers constants for internal error, invalid request, network error and no fill. Any other code is called "other" and still carries its number and message, so a code I have not named loses nothing but the label.

I could write a Log call directly in each listener, but then five long format strings would drift apart, and the level decision would be repeated five times. One private function for failures and one for loads keeps the format in a single place, and each listener only supplies what it alone knows: the name of its slot and what follows. Logging the LoadAdError object as it is would be shorter, yet its text says nothing about the slot or the next step, and those are what tie a failure to a path in this class. I also include the response id, which helps when a request has to be traced in the ad console, and the underlying cause when the SDK supplies one.

Take a native request that fails with code 3, domain com.google.android.gms.ads, message "No fill.", no response info and no cause. Today loadNativeAdAdMobLow runs and logcat gets nothing from this class. With the new lines the same call still runs, preceded by an info message under the tag GoogleAds: "native failed, no fill (com.google.android.gms.ads 3): No fill.; response none; falling back to native low". If the low request then fills, a debug message "native low loaded" follows.

For the adaptive low banner, suppose code 2 arrives with the message "Network error." and again no response info or cause. Today adViewAdMobsLow becomes null and the shimmer is hidden, exactly as it would be for no fill. Afterwards both still happen, and a warning reads "adaptive banner low failed, network error (com.google.android.gms.ads 2): Network error.; response none; no further attempt". The two situations finally differ somewhere.

The failure message goes out before the fallback starts or any field is cleared, so the log order follows the order of events even if the next request settles quickly. The response info and the cause can both be absent; the first then reads "none" and the second adds no text, so the logging cannot throw on a sparse error. The load message reports that the request was filled and does not promise that the ad ended up on screen. That is why it says "loaded" and not "shown".

The slot names need to make sense on their own. SelectLanguageActivity and BackDialogFragment call loadNativeAdAdMobLow directly, so "native low" can appear with no "native" failure before it, and that is correct. ChangeLanguageActivity and SelectLanguageDialog start from loadAdaptive, so there an "adaptive banner low" message should follow a primary failure. No public signature changes, and all these callers carry on as before.

A test should capture a listener, feed it an error with code 3 and one with code 2, and check the level, the slot name, the number and the next step in each message, and that the fallback or the shimmer change still takes place. An error without response info and cause is worth its own case. AdsTest already drives loadAdaptive and loadNativeAdAdMob with an activity, so it probably runs where android.util.Log works, but that still has to be checked, since a bare JVM test would stop at the first Log call.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -65,6 +66,48 @@
     private var initialLayoutComplete = false
     private var initialLayoutCompleteLow = false
 
+    private companion object {
+        /**
+         * Logcat tag shared by every message from this class.
+         */
+        const val TAG = "GoogleAds"
+    }
+
+    /**
+     * Records that the request for a slot was filled. Debug level, since a banner that refreshes
+     * can report here repeatedly.
+     */
+    private fun logLoaded(slot: String) {
+        Log.d(TAG, "$slot loaded")
+    }
+
+    /**
+     * Records why the request for a slot failed and what follows. No fill is an ordinary outcome
+     * and goes out at info level; every other code is a warning, as it may point at the network,
+     * the request or the setup.
+     */
+    private fun logFailure(slot: String, adError: LoadAdError, nextStep: String) {
+        val reason = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "other"
+        }
+        val priority =
+            if (adError.code == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+        // Both the response info and the underlying cause may be absent.
+        val responseId = adError.responseInfo?.responseId ?: "none"
+        val cause =
+            adError.cause?.let { ", caused by ${it.domain} ${it.code}: ${it.message}" } ?: ""
+        Log.println(
+            priority,
+            TAG,
+            "$slot failed, $reason (${adError.domain} ${adError.code}): " +
+                "${adError.message}$cause; response $responseId; $nextStep"
+        )
+    }
+
 
     /**
      * Binds each asset view by id, so the inflated layout must contain all seven ids with the
@@ -167,12 +210,14 @@
         builder.withNativeAdOptions(adOptions)
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                logFailure("native", adError, "falling back to native low")
                 // Fall back to the low-priority native ad request
                 loadNativeAdAdMobLow(frameLayout, layout, shimmerTextView)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                logLoaded("native")
                 // The container is made visible here, in the listener, rather than in the native
                 // callback.
                 frameLayout.visibility = View.VISIBLE
@@ -213,11 +258,13 @@
         builder.withNativeAdOptions(adOptions)
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                logFailure("native low", adError, "no further attempt")
                 shimmerTextView.visibility = View.GONE
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                logLoaded("native low")
                 frameLayout.visibility = View.VISIBLE
                 shimmerTextView.visibility = View.GONE
             }
@@ -239,11 +286,13 @@
         adViewBanner?.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
+                logLoaded("banner")
                 adViewBanner?.setVisibility(View.VISIBLE)
                 shimmerTextView.visibility = View.GONE
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                logFailure("banner", adError, "no further attempt")
                 shimmerTextView.visibility = View.GONE
             }
 
@@ -281,11 +330,13 @@
         adViewAdMobs?.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
+                logLoaded("adaptive banner")
                 adViewAdMobs?.setVisibility(View.VISIBLE)
                 shimmerText.visibility = View.GONE
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                logFailure("adaptive banner", adError, "falling back to adaptive banner low")
                 // Fall back to the low-priority banner unit
                 adViewAdMobs = null
                 loadAdaptiveLow(adaptiveContainer, shimmerText)
@@ -322,11 +373,13 @@
         adViewAdMobsLow?.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
+                logLoaded("adaptive banner low")
                 adViewAdMobsLow?.setVisibility(View.VISIBLE)
                 shimmerText.visibility = View.GONE
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                logFailure("adaptive banner low", adError, "no further attempt")
                 adViewAdMobsLow = null
                 shimmerText.visibility = View.GONE
             }
